Tracking posts have no time limit today. If the tracking server accepts the connection but never answers, or the network stalls, the background thread waits indefinitely and the caller's callback never runs, so the event is neither reported as sent nor as failed. Integrators should be able to set a time limit in milliseconds in the manifest meta-data, next to the endpoint, under the name com.wax.truck.timeout_ms. A request that runs past it should be reported as an ordinary failure. When the value is absent, nothing should change. A malformed value should be reported as a clear failure rather than silently ignored.

sendAsync reads the endpoint from the manifest meta-data on every call. It opens an HttpURLConnection, writes the JSON body and then blocks in getResponseCode until the status line arrives. Nothing sets a connect or read timeout on the connection. Per the HttpURLConnection contract the default for both is probably zero, which means wait forever. A server that accepts the socket and then hangs therefore pins the thread, and the Handler post that would call onSuccess or onFailure is never reached. The caller, EventTrackingCallback in TruckManager, simply never hears back about that event.

Configuration already lives in the manifest meta-data: ENDPOINT_KEY is read from info.metaData at every call. A time limit belongs in the same place rather than in a new parameter. Adding a parameter would change the sendAsync signature that TruckManager calls, and a public setter would introduce shared static state into a class whose header says calls share no state. So I add a second public constant, TIMEOUT_KEY = "com.wax.truck.timeout_ms", next to ENDPOINT_KEY. I read it from the same Bundle right after the endpoint check. Since the endpoint was just found, metaData is known to be non-null at that point.

Reading the value needs some care. A plain number in android:value reaches the Bundle as an Integer, and a decimal arrives as a Float. A value that is not numeric, or that comes through a string resource, arrives as a String. Bundle.getInt would quietly return the default for a String and hide the misconfiguration. Instead, a small private helper, readTimeout(Bundle), takes the raw object. It uses intValue() for any Number, parses a String after trimming, and returns 0 when the key is absent. A value that fails to parse, or a negative one, throws an IllegalStateException whose message names the key. This matches how a missing endpoint is reported, and it also avoids the IllegalArgumentException that setConnectTimeout would throw for a negative value.

The thread applies the limit only when timeoutMs is greater than 0, and it uses the same value for both setConnectTimeout and setReadTimeout. Zero is left alone because that is exactly what the connection uses when nothing is set. An explicit 0 and an absent key therefore both keep today's behaviour. I considered adding a built-in default limit, but that would change what every existing app sees without any manifest change, and the task asks for nothing to change when the value is absent. One limit for both phases keeps the setting to a single key. Each phase is bounded separately, so the worst case is roughly twice the value, which the new comment says.

A timeout needs no new failure path. When a limit trips, HttpURLConnection throws a SocketTimeoutException. It lands in the existing catch, errorMessage takes its message and statusCode stays -1, so the caller gets onFailure(-1, message) on the main thread. That is the same shape it already gets for any other exception. The javadoc on sendAsync gains a sentence saying a timeout is one of those exceptions. The file header also mentions the optional timeout next to the endpoint so that it stays accurate. Bundle becomes a new import for the helper's parameter.

Two examples make the behaviour concrete. Suppose the meta-data holds 10000 and the server accepts the connection but never replies. Today the thread waits in getResponseCode with no end and no callback. With the limit set, the read gives up after 10000 ms and the callback receives onFailure(-1, the exception's message). Now suppose the meta-data is the string "abc". The present code never looks at the key, so the request goes out unbounded. The new code reports onFailure(-1, "Bad tracking timeout: meta-data com.wax.truck.timeout_ms is not a number.") without opening a connection. A value of -5 gives the same kind of failure ending in "is negative.".

Edge cases: a decimal like 2500.7 becomes 2500 through intValue. Whitespace around a string value is trimmed before parsing. A huge value that overflows int fails to parse as a String and is reported. Because the key is read on every call, as the endpoint already is, no caching question arises.

A test should pin down the following. With no key, neither timeout setter is called. An Integer 10000 sets both limits to 10000. A String " 3000 " is accepted as 3000. "abc" and -1 both produce onFailure with status -1 and the messages above. A local server that accepts but never responds, combined with a small limit, yields onFailure(-1, …) instead of a hang.

@@ -1,6 +1,7 @@
 /*
  * Sends one tracking event as a JSON POST and reports the outcome through a ResponseCallback.
- * sendAsync reads the endpoint from the app's manifest meta-data at every call, adds the
+ * sendAsync reads the endpoint, and an optional time limit in milliseconds, from the app's
+ * manifest meta-data at every call, adds the
  * advertising ID to the event map to form the body, and posts it from a fresh background thread.
  * It then hands the status and message to the main looper, so callers' callbacks run on the UI
  * thread. Calls share no state, and each call opens its own connection.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,10 +32,12 @@
 public abstract class RequestSender
 {
     public static final String ENDPOINT_KEY = "com.wax.truck.endpoint";
+    public static final String TIMEOUT_KEY = "com.wax.truck.timeout_ms";
 
     /**
      * The request runs on a new thread and the callback on the main thread. A 2xx reply is a
      * success, any other status a failure with it, and an exception a failure with status -1.
+     * Running past the TIMEOUT_KEY limit, when one is set, is such an exception.
      */
     public static void sendAsync(Map<String, Object> eventData, Context context, String adId, ResponseCallback callback)
     {
@@ -50,6 +54,7 @@
                 {
                     throw new IllegalStateException("No tracking endpoint: meta-data " + ENDPOINT_KEY + " is not set.");
                 }
+                int timeoutMs = readTimeout(info.metaData);
 
                 // The map's entries are copied into a new JSONObject, and put then adds
                 // "advertising_id" or overwrites it, so the adId argument wins over any key of
@@ -61,6 +66,13 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                if (timeoutMs > 0)
+                {
+                    // Connecting and waiting for the reply are each bounded by timeoutMs, so the
+                    // whole request can take up to about twice that before it fails.
+                    connection.setConnectTimeout(timeoutMs);
+                    connection.setReadTimeout(timeoutMs);
+                }
                 // The body must be written before getResponseCode, which sends the request and
                 // reads the status line.
                 try (OutputStream out = connection.getOutputStream())
@@ -97,4 +109,39 @@
             });
         }).start();
     }
+
+    /**
+     * Reads the optional TIMEOUT_KEY meta-data as milliseconds. A plain number arrives as a
+     * Number and anything else as a String, so both are accepted. 0 means no limit, and the
+     * connection keeps the platform's defaults.
+     */
+    private static int readTimeout(Bundle metaData)
+    {
+        Object raw = metaData.get(TIMEOUT_KEY);
+        if (raw == null)
+        {
+            return 0;
+        }
+        int timeoutMs;
+        if (raw instanceof Number)
+        {
+            timeoutMs = ((Number) raw).intValue();
+        }
+        else
+        {
+            try
+            {
+                timeoutMs = Integer.parseInt(raw.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Bad tracking timeout: meta-data " + TIMEOUT_KEY + " is not a number.");
+            }
+        }
+        if (timeoutMs < 0)
+        {
+            throw new IllegalStateException("Bad tracking timeout: meta-data " + TIMEOUT_KEY + " is negative.");
+        }
+        return timeoutMs;
+    }
 }
